Position reports run on wall-clock time. Once position events are started, a Position goes out every period even while the viewer has paused, the stream is rebuffering, the content has ended, or playback is held back by something like a phone call. This overstates how much was watched.

Position should be reported only after a full period of actual playing. Time already played should carry over an interruption instead of being lost or restarted. Stopping or cancelling position events must stay final until they are started again, and all other action reports should stay as they are.

The position mechanism is a single CountDownTimer whose duration is the rate from getEventRate. When it finishes it tracks Position and calls start() on itself, so once startPositionEvent has run it loops until somebody cancels it. Nothing in that loop asks whether the player is playing.

The information needed is already arriving. onPlayWhenReadyChanged tracks Resume or Pause, and onPlaybackStateChanged tracks End on STATE_ENDED, but neither touches the timer. That is the cause: the callbacks and the countdown live side by side without knowing of each other, so a Pause report can be followed by any number of Position reports for a picture that is standing still.

Take a period of 30000 ms, with the viewer pausing after 10000 ms and resuming 60000 ms later. Today Position fires at 30000 and 60000, both during the pause, and again at 90000. Only 30000 ms have been played by then, yet three reports have gone out. With the countdown held during the pause, 20000 ms remain at 10000, counting resumes at 70000, and the first Position fires at 90000, which is exactly one period of playing.

The end of the content is the plainer case. If STATE_ENDED arrives 5000 ms after a Position, today another follows 25000 ms later, and more every 30000 ms after that, unless the timer is cancelled. Under the new behaviour the countdown is held at STATE_ENDED with 25000 ms left and stays silent unless playback becomes ready again.

The smallest idea is to keep the endless timer and skip the track call in onFinish when the player is not playing. I reject that because it samples one instant: a viewer who pauses for 29 seconds and resumes just before the tick still earns a full report, and one who plays for 29 seconds and then pauses earns nothing. Cancelling on pause and starting a full period on resume is no better, since someone who pauses often would never reach a report. Keeping the remainder is the only variant where the number of reports follows playing time.

So I need the period, the playing time left, and the moment the current countdown began. SystemClock.elapsedRealtime() is the right clock for that last value, because CountDownTimer measures itself with the same one and wall-clock adjustments do not disturb it. I could read the remainder from onTick instead, but that needs a short interval and constant wakeups merely to know a number that one subtraction gives at the moment of holding.

Playing means three things together: playWhenReady is true, the state is STATE_READY, and there is no suppression reason. The first two come from callbacks handled here already. The third needs an override of onPlaybackSuppressionReasonChanged, because a transient loss of audio focus leaves playWhenReady true and the state ready. I prefer these to onIsPlayingChanged: that one stays quiet through the first buffering, since the value is false before and after, and a countdown started early would run through it unnoticed. The new override leaves lastEvent alone, so a pending option request is not dropped by an audio focus change.

The starting assumption matters. The listener cannot ask the player anything, so until it hears otherwise it has to pick a state, and I pick playing. An instance that receives none of these callbacks then reports by the clock as it does now. This is a real possibility: EventLogger holds an AnalyticsPlayerListener and forwards decoder, format and size events to it through the overloads without an event time, and none of those says whether playback is running.

The order inside the callbacks needs care too. track is implemented by subclasses, and PlayerFragment has an anonymous one; a subclass could reasonably call startPositionEvent or stopPositionEvent from within it. I therefore store the new state and adjust the countdown before tracking Resume, Pause or End. A start made from inside a Resume report then sees the player as playing, and a stop made from inside an End report has the last word.

The same reentrancy exists in onFinish. Today it calls start() after track regardless, so a stop issued while Position is being tracked is undone by the very next line. In the new form onFinish clears the finished countdown and restores the full remainder before tracking, and afterwards starts another only if reporting is still wanted and none is running. A stop during the report therefore holds, and a fresh start during the report does not lead to two timers.

cancelEventPositionTracking cancels the timer but keeps the reference, while stopPositionEvent also clears it. That difference is harmless while only startPositionEvent can start anything. Once a resume can start a countdown, cancelling has to withdraw the request as well, or the next Resume would bring reports back. Both methods should end in the same place, with the period set to zero, and the comment contrasting them has to go. Both names and signatures stay.

There are two small numeric edges. If the countdown is held just as it expires, the remainder could be zero or negative, so I keep it at 1 ms or more; CountDownTimer finishes synchronously inside start() when its duration is not positive, and I do not want a report fired from the middle of a state callback. A rate strictly between 0 and 1 passes the present check yet truncates to a zero duration, and the timer would then restart itself without end; with the period at zero no countdown starts at all.

One assumption remains to be checked: that an instance stays with one player. If it were attached to a second player whose playWhenReady was already true, after seeing a pause on the first, it would keep believing in the pause. Resetting the remembered state in startPositionEvent would cure that but would count wrongly when events are started during a pause, which seems the likelier situation, so I leave the state alone there.

Tests should drive the callbacks with a controllable clock and record what track receives. The pause case above should give no Position before 90000, and the same should hold when the interruption is STATE_BUFFERING or a suppression reason. A further case should go through STATE_ENDED and see silence, and another should cancel, then resume, and see no Position. Stopping from inside the Position report should leave nothing running, and an instance given no callbacks should still report every period. Resume, Pause and End should appear once per callback as today.

@@ -3,12 +3,14 @@
  * method that subclasses implement. An action set by requestCurrentEvent waits in lastEvent until
  * the next video decoder initialization reports it, or reports Play when none is waiting; most
  * other callbacks clear it. The stored bitrate and video size make Bitrate reports fire only on a
- * bitrate change or on the first size. A CountDownTimer, started by startPositionEvent and halted
- * by stopPositionEvent or cancelEventPositionTracking, reports Position periodically.
+ * bitrate change or on the first size. Between startPositionEvent and stopPositionEvent or
+ * cancelEventPositionTracking, Position is reported after each full period of playing time: a
+ * CountDownTimer runs only while the player plays, and the rest of its period is kept otherwise.
  */
 package tv.chili.player.android.analysis
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -31,12 +33,34 @@
      * value, e.g. 2500000 twice, reports only once.
      */
     var bitrate = 0
+    /**
+     * Running countdown to the next Position, null while none is running.
+     */
     private var eventPositionTime: CountDownTimer? = null
+    /**
+     * Milliseconds of playing time between two Position reports, e.g. 30000; 0 while position
+     * reports are off.
+     */
+    private var positionPeriod = 0L
+    /**
+     * Playing time left before the next Position, as of the last start or hold of the countdown.
+     */
+    private var positionRemaining = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running countdown was started.
+     */
+    private var positionCountdownStart = 0L
 
     /**
      * Pending action, consumed by the next decoder initialization.
      */
     private var lastEvent: PlayerActionType? = null
+
+    // What the player last told about itself. The initial values mean playing, so a listener that
+    // gets none of these callbacks still reports positions by the clock.
+    private var lastPlayWhenReady = true
+    private var lastPlaybackState = Player.STATE_READY
+    private var lastSuppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE
 
     override fun onVideoDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {
         lastEvent?.let {
@@ -98,19 +122,36 @@
     }
 
     fun cancelEventPositionTracking() {
-        eventPositionTime?.run { cancel() }
+        // The request itself is withdrawn, otherwise the next resume would start counting again.
+        stopPositionEvent()
     }
 
     abstract fun track(eventAction: PlayerActionType, error: String? = null)
 
     override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {
+        // Updated before the report, so position events started or stopped from within track
+        // already see the new state.
+        lastPlayWhenReady = playWhenReady
+        updatePositionCountdown()
         track(if (playWhenReady) PlayerActionType.Resume else PlayerActionType.Pause)
         lastEvent = null
     }
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+        lastPlaybackState = state
+        updatePositionCountdown()
         if (state == Player.STATE_ENDED) track(PlayerActionType.End)
         lastEvent = null
+    }
+
+    /**
+     * Playback can be held back, e.g. by a transient loss of audio focus, while playWhenReady stays
+     * true. Only the position countdown follows this; nothing is reported and the pending action is
+     * left in place.
+     */
+    override fun onPlaybackSuppressionReasonChanged(eventTime: AnalyticsListener.EventTime, playbackSuppressionReason: Int) {
+        lastSuppressionReason = playbackSuppressionReason
+        updatePositionCountdown()
     }
 
     /**
@@ -136,27 +177,67 @@
     }
 
     fun startPositionEvent(contentDuration: Long, configuration: Configuration) {
-        // Cancelling first keeps two timers from reporting at once.
-        eventPositionTime?.cancel()
+        // Stopping first keeps two timers from reporting at once and starts a fresh period.
+        stopPositionEvent()
         val rate = getEventRate(contentDuration, configuration)
         // A rate of zero or below disables position reports; otherwise it is the period in
-        // milliseconds, e.g. 30000 gives a Position every 30 seconds.
+        // milliseconds, e.g. 30000 gives a Position every 30 seconds of playing.
         if (rate > 0F) {
-            // Restarts itself after each period to report the position repeatedly
-            eventPositionTime = object: CountDownTimer(rate.toLong(),rate.toLong()) {
-                // Interval equals the duration, so ticks carry nothing.
-                override fun onTick(millisUntilFinished: Long) {  }
-                override fun onFinish() {
-                    track(PlayerActionType.Position)
-                    start()
-                }}
-            eventPositionTime?.run { start() }
-        }
-    }
-
-    /**
-     * Clearing the reference, unlike cancelEventPositionTracking, stops onFinish from restarting
-     * nothing later and makes repeat calls no-ops.
-     */
-    fun stopPositionEvent() { eventPositionTime?.cancel(); eventPositionTime = null }
+            positionPeriod = rate.toLong()
+            positionRemaining = positionPeriod
+            updatePositionCountdown()
+        }
+    }
+
+    /**
+     * Ends position reports until the next startPositionEvent, whatever the player does in
+     * between; repeat calls are no-ops.
+     */
+    fun stopPositionEvent() {
+        eventPositionTime?.cancel()
+        eventPositionTime = null
+        positionPeriod = 0L
+    }
+
+    /**
+     * Runs the countdown exactly while position reports are on and the player is playing.
+     */
+    private fun updatePositionCountdown() {
+        val counting = positionPeriod > 0L
+                && lastPlayWhenReady
+                && lastPlaybackState == Player.STATE_READY
+                && lastSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        if (!counting) {
+            holdPositionCountdown()
+        } else if (eventPositionTime == null) {
+            runPositionCountdown()
+        }
+    }
+
+    private fun runPositionCountdown() {
+        // Interval equals the duration, so ticks carry nothing.
+        val countdown = object: CountDownTimer(positionRemaining, positionRemaining) {
+            override fun onTick(millisUntilFinished: Long) {  }
+            override fun onFinish() {
+                // Settled before the report, because track may stop or restart position events.
+                eventPositionTime = null
+                positionRemaining = positionPeriod
+                track(PlayerActionType.Position)
+                updatePositionCountdown()
+            }
+        }
+        positionCountdownStart = SystemClock.elapsedRealtime()
+        eventPositionTime = countdown
+        countdown.start()
+    }
+
+    private fun holdPositionCountdown() {
+        eventPositionTime?.let {
+            it.cancel()
+            val played = SystemClock.elapsedRealtime() - positionCountdownStart
+            // At least 1, as a timer without duration would finish inside its own start.
+            positionRemaining = (positionRemaining - played).coerceAtLeast(1L)
+        }
+        eventPositionTime = null
+    }
 }
